The list lets callers grow it only at the ends: add appends and addFirst prepends, while set refuses any index outside the current range. Putting an element at a given position in the middle means removing and re-adding everything after it, which is clumsy and error-prone for code that keeps entries in order. Please add an insertAt operation that places an element at any position from the start up to and including the end. It should tolerate bad indexes the same way get, set and removeAt do, without throwing, but let the caller know whether the element went in.

Today the class offers three ways to put an element into the underlying Vector. add calls addElement, addFirst calls insertElementAt with a fixed position of 0, and set only overwrites a slot that already exists. The comment in set says as much: out-of-range writes are silently ignored, so set never grows the list, and callers are pointed to add or addFirst. So the list can only grow at its two ends. A caller holding ["a", "c"] that wants "b" between them has no direct way to do it. It would have to remove "c", add "b" and add "c" again, and for longer tails that becomes a loop of removals and re-adds.

The Vector already supports this through insertElementAt, which addFirst uses with index 0. The missing piece is a public operation that accepts any position. I will add insertAt(obj, index). addFirst then becomes insertAt(obj, 0), so there is one insertion path instead of two.

The bounds check is the part that needs care. get, set and removeAt all accept an index only when index >= 0 && index < elements.size(), and they quietly do nothing otherwise. insertion has a different valid range: position size() is legal and means "append". So the condition becomes index >= 0 && index <= elements.size(). Anything outside that range is ignored, in keeping with the class's habit of not throwing ArrayIndexOutOfBoundsException. The cost of silently ignoring a call is that a caller cannot tell whether the list changed, which is the same ambiguity the get comment admits for null results. For a method that changes structure and shifts every later index, I think the caller should be able to find out, so insertAt returns a boolean. set and removeAt keep their void signatures, because changing them would be a separate and larger decision.

I also considered letting set grow the list when index equals size(). That would quietly change what existing calls do. The known test calls set("b", 1) on a one-element list and then expects size() to be 1, so set must keep ignoring that call. A separate method is the only way that keeps existing callers correct.

Examples. With the list ["a"], insertAt("b", 1) passes the check because 1 <= 1, so the list becomes ["a", "b"] and the call returns true. Today the nearest available call, set("b", 1), leaves the list as ["a"]. With ["a", "c"], insertAt("b", 1) gives ["a", "b", "c"], and "c" moves from index 1 to index 2. insertAt("x", 5) on ["a"] and insertAt("x", -1) both leave the list alone and return false. addFirst keeps its behaviour exactly: index 0 always satisfies 0 <= size(), so the element is always inserted at the front. Its comment about existing indexes going stale is still true. That warning now also applies to insertAt at every position after the insertion point, and the new method's javadoc says so.

The comments elsewhere need small updates so they stay accurate. The set comment should list insertAt next to add and addFirst as a way to extend the list. The removeAt comment says its no-op behaviour matches get and set; it now matches insertAt as well. The class javadoc talks only about guarding index-based access, and I will add a sentence saying that out-of-range reads, writes, removals and insertions are ignored instead of throwing. No signatures or behaviour of existing members change, and the byte constructor stays as it is.

A test should check insertion at 0, in the middle, and exactly at size(), comparing the result of get at each position and the size afterwards. It should also check that size() + 1 and -1 return false and leave the contents unchanged. One more case should show that addFirst still prepends on both an empty and a non-empty list, and that inserting null at a valid index returns true and stores null, so a null from get stays ambiguous as the comment on get already says.

@@ -4,6 +4,8 @@
 
 /**
  * Contains a collection and guards index-based access to it.
+ * Reads, writes, removals and insertions at out-of-range indexes are ignored rather than
+ * throwing.
  */
 public final class ElementList {
 
@@ -63,8 +65,8 @@
      * @param index the index
      */
     public final void set(final Object obj, final int index) {
-        // Out-of-range writes are silently ignored, so set never grows the list; use add or
-        // addFirst to extend it.
+        // Out-of-range writes are silently ignored, so set never grows the list; use add,
+        // addFirst or insertAt to extend it.
         if (index >= 0 && index < elements.size()) {
             elements.setElementAt(obj, index);
         }
@@ -84,7 +86,7 @@
      * @param index the index
      */
     public final void removeAt(final int index) {
-        // An out-of-range index is a no-op, matching get and set, rather than an
+        // An out-of-range index is a no-op, matching get, set and insertAt, rather than an
         // ArrayIndexOutOfBoundsException.
         if (index >= 0 && index < elements.size()) {
             elements.removeElementAt(index);
@@ -113,6 +115,24 @@
      */
     public final void addFirst(final Object obj) {
         // Every existing element shifts up by one, so indexes held by callers become stale.
-        elements.insertElementAt(obj, 0);
+        insertAt(obj, 0);
+    }
+
+    /**
+     * Inserts an object at the specified index, shifting the element at that position and
+     * every later one up by one, so indexes held by callers past that position become stale.
+     * @param obj the object
+     * @param index the index, from 0 up to and including the collection size
+     * @return true if the object was inserted, false if the index was out of range
+     */
+    public final boolean insertAt(final Object obj, final int index) {
+        // Unlike set, the index may equal the size, which appends the object. Any other
+        // out-of-range index is ignored, as in set and removeAt, and reported through the
+        // return value instead of an exception.
+        if (index >= 0 && index <= elements.size()) {
+            elements.insertElementAt(obj, index);
+            return true;
+        }
+        return false;
     }
 }
